The length-prefixed getters in BytesReader are harder to follow than they need to be. Turning bytes into text is written out again in every string getter. The limits of the signed 2-byte and 1-byte prefixes are noted only on the array getters, although the string getters share them. The fixed-size short value sits stranded among the variable-length reads. Tidy this so each prefix width and the text decoding have one home and the fixed-size values stand together. Public names, signatures, results, exceptions and the byte layout must stay exactly as they are.

BytesReader walks one shared position through a wrapped buffer, and the part I care about here is the group of getters that read a length first and a body second. There are three widths, 4, 2 and 1 byte, and each has an array getter and a string getter. The array getter reads the prefix and hands it to readBytes. The string getter calls its array sibling and wraps the result in a String with the given charset.

That works, but the same decode expression appears in getLongString, getMiddleString and getShortString, and once more in getString, which already takes a length and a charset and does precisely this job. So the class has a general way to read text of a known length, and the three prefixed variants go around it. Anyone who wants to change how text is decoded has four lines to keep in step.

The second awkwardness is where the knowledge about the prefixes lives. The remarks that a 2-byte prefix only reaches 32767 and a 1-byte prefix only 127 sit inside getMiddleBytes and getShortBytes. The same limits hold for getMiddleString and getShortString, because they read the same prefix, but a reader of those has to follow the call to find out. The limit is a property of the prefix, not of the array getter, so the comment belongs on whatever reads the prefix.

I therefore give each width one small private function that reads the prefix and returns it as an Int: readLongLength, readMiddleLength and readShortLength. The array getters become readBytes of that length, and the string getters become getString of that length with the caller's charset. Every variable-length read then has the same shape, a length followed by a body, and the signed-prefix remarks move to the functions where the sign extension happens.

I considered a private helper that takes a byte array and a charset, leaving the string getters on top of the array getters. It would only give a new name to a constructor call, and getString would still be a parallel path. An enum of prefix widths with one generic read is the other candidate, but with three widths and two result kinds it adds a type and a dispatch to save very little. Plain functions next to readBytes are easier to read.

Calling getString directly with int, short.toInt() or get().toInt() would also drop the repeated decoding, but then each conversion would stand in two getters and the signed limits would need a comment in both. The named functions avoid that. The getters that now only delegate become expression bodies, which matches how the numeric properties already look and keeps each one to its essential line or two.

The short property currently sits between getMiddleString and getShortBytes, which invites confusion, since "short" there means a 2-byte number while getShortBytes means a 1-byte prefix. I place it after long, with the other fixed-size values. Its declaration and getter are the same, so this affects only someone reading the source.

A normal input shows that nothing shifts. Take the bytes 03 61 62 63 and a call to getShortString with the default charset. Today getShortBytes reads 3, readBytes returns the three bytes, and the result is "abc" with the position at 4. With the new shape readShortLength returns 3, getString reads the same three bytes through readBytes and decodes them as UTF-8, so the result is again "abc" and the position is again 4.

A bad prefix behaves the same too. With a first byte of 80, get().toInt() gives -128 both now and afterwards, and readBytes answers a negative length with BufferUnderflowException. The prefix byte is already consumed at that point in either version, so the position after the failure is also equal. For the middle width, 80 00 becomes -32768 and fails in the same way. I do not want to widen these ranges by reading the prefix as unsigned here, because that would change which inputs are accepted, and this is meant to be a rearrangement only.

The order of reads is the one thing that could go wrong in a class with a shared position, so I check it explicitly. In getString(readMiddleLength(), charset) the argument is evaluated before getString starts, so the two prefix bytes are taken first and the body after them. The charset is a plain parameter and never touches the buffer. A zero length still yields an empty array or an empty string after consuming only the prefix.

Callers are unaffected. The backup and material deserializers use getShortString, getMiddleString, getMiddleBytes and getString(8), and all of these keep their names, parameters, defaults and return types. The new functions are private, so the public surface does not grow. The comment at the top of the class says variable-length values are read through readBytes; that remains true, but I extend it so that it also says where the length is read and where text is decoded.

A test should pin the pairs against each other: for every width, the string getter and the array getter on equal input must agree on content. A following fixed-size value read from the same buffer proves the position. I would include a multi-byte character, for example 02 C3 A9 read as "é", because the prefix counts bytes and not characters, and one case with a charset other than UTF-8 to show the argument is passed on. Prefixes 80 and 80 00 should be covered for both the string and the array getter, expecting BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Reads values in sequence from a byte array through a wrapped ByteBuffer. Every call advances one
  * shared position, so calls must come in the same order the data was written. Fixed-size values
  * use the buffer's default big-endian order. Variable-length arrays and strings start with a 4-,
- * 2- or 1-byte length and are read through readBytes.
+ * 2- or 1-byte length. One private function per width reads that length, then readBytes takes the
+ * bytes and getString decodes them where text is wanted.
  */
 package com.velreno.write.material.io
 
@@ -38,57 +39,67 @@
     val long: Long
         get() = byteBuffer.long
 
+    val short: Short
+        get() = byteBuffer.short
+
     /**
      * 获取4字节长的长字节数组
      */
-    fun getLongBytes(): ByteArray {
-        return readBytes(int)
-    }
+    fun getLongBytes(): ByteArray = readBytes(readLongLength())
 
     /**
      * 获取一个 4 字节长的，长字符串
      */
-    fun getLongString(charset: Charset = Charsets.UTF_8): String {
-        return String(getLongBytes(), charset)
-    }
+    fun getLongString(charset: Charset = Charsets.UTF_8): String =
+        getString(readLongLength(), charset)
 
     /**
      * 获取2字节长的中等长度字节数组
      */
-    fun getMiddleBytes(): ByteArray {
-        // The 2-byte prefix is signed, so only lengths 0 to 32767 can be read; a prefix of 0x8000
-        // or more turns negative and makes readBytes throw.
-        return readBytes(short.toInt())
-    }
+    fun getMiddleBytes(): ByteArray = readBytes(readMiddleLength())
 
     /**
      * 获取2字节长的中等长度字符串
      */
-    fun getMiddleString(charset: Charset = Charsets.UTF_8): String {
-        return String(getMiddleBytes(), charset)
-    }
-
-    val short: Short
-        get() = byteBuffer.short
+    fun getMiddleString(charset: Charset = Charsets.UTF_8): String =
+        getString(readMiddleLength(), charset)
 
     /**
      * 获取1字节长的短字节数组
      */
-    fun getShortBytes(): ByteArray {
-        // The 1-byte prefix is signed, so only lengths 0 to 127 can be read; for example 0x80
-        // becomes -128 and readBytes throws.
-        return readBytes(get().toInt())
-    }
+    fun getShortBytes(): ByteArray = readBytes(readShortLength())
 
     /**
      * 获取1字节长的短字符串
      */
-    fun getShortString(charset: Charset = Charsets.UTF_8): String {
-        return String(getShortBytes(), charset)
-    }
+    fun getShortString(charset: Charset = Charsets.UTF_8): String =
+        getString(readShortLength(), charset)
 
     fun getString(length: Int, charset: Charset = Charsets.UTF_8): String {
         return String(readBytes(length), charset)
+    }
+
+    /**
+     * 读取4字节的长度前缀
+     */
+    private fun readLongLength(): Int = int
+
+    /**
+     * 读取2字节的长度前缀
+     */
+    private fun readMiddleLength(): Int {
+        // The 2-byte prefix is signed, so only lengths 0 to 32767 can be read; a prefix of 0x8000
+        // or more turns negative and makes readBytes throw.
+        return short.toInt()
+    }
+
+    /**
+     * 读取1字节的长度前缀
+     */
+    private fun readShortLength(): Int {
+        // The 1-byte prefix is signed, so only lengths 0 to 127 can be read; for example 0x80
+        // becomes -128 and readBytes throws.
+        return get().toInt()
     }
 
     private fun readBytes(length: Int): ByteArray {
